The court picker tests only check half of what a refused Next means. When Next is pressed on a placeholder, they check the prompt and that nothing opened. They never check that no update or finish event went out, or that the screen stays open. They also never cover two cases:

- choosing the court placeholder again after picking a court;
- going from one province to another and back, where stale rows from the other province could linger.

Every refused Next should get the full check, and both cases should be covered.

The tests open the binding screen for a signed-in user and walk the four cascading spinners: province, city, area and court. They press Next and check the outcome. A refused Next is checked in two places. `open()` clicks Next and expects the toast "请选择小区". The first test, after going back to "请选择省份", repeats the click and the toast check and adds `assertNull` on the next started activity. Neither place watches the EventBus. The accepted path does register the test as a subscriber and expects exactly "[更新小区, finish]", so posting is part of what the screen does. A refusal that still posted "更新小区" or "finish", or that finished the activity, would slip through both checks.

I want one helper that says everything a refusal means, so every refused Next is held to the same standard. It registers the test on the EventBus around the click, then unregisters. It asserts the toast text is still "请选择小区" and that no activity was started. It asserts that `posted` is still empty and that the activity is not finishing. `open()` and the province-placeholder step in the first test both call it. Neither loses a check: `open()` keeps its toast assertion and gains the others, and the first test keeps toast and `assertNull` and gains the others.

Using the helper in `open()` is safe. At that point the activity has just been built, nothing has been started, and `posted` is empty because registration only happens around clicks. The first test later registers again for the accepted click and expects "[更新小区, finish]". That still holds, because a refusal that passed the new check added nothing to `posted` beforehand. That ordering makes the strengthened check and the later exact-list assertion consistent, rather than one masking the other.

The second gap is the court level's own placeholder. Only going back to the province placeholder is covered, and that path clears every level below. Choosing "小区" in the court spinner after picking "翠湖苑" is a different path. The levels above keep their selections, so the court list stays loaded, yet Next must still refuse. A new test picks 翠湖苑 under 南山区, then picks "小区". It checks the list still holds 翠湖苑 and applies the full refusal check. Then it picks 翠湖苑 again and expects MainActivity with court id 2, the same id the first test already pins for that court.

The third gap is returning to a province. The existing province test goes 广东省 to 浙江省 and checks that 浙江省's single rows, 杭州市, 西湖区 and 西湖里, each sit next to a placeholder (two rows). Nothing covers the way back. If the refill appended instead of replacing, or an old answer arrived late, 杭州市 could stay among 深圳's rows. A new test opens, picks 浙江省 and waits for 西湖里. It then runs `pickInNanshan("翠湖苑")`, which starts by picking 广东省. It then asserts that none of 杭州市, 西湖区 or 西湖里 is listed in its spinner, and that Next stores court id 2.

For the "not listed" check I need to scan a spinner's rows. `pick` already does this inline: it walks `spinner.getCount()`, inflates each row through `getAdapter().getView(i, null, spinner)` and compares the text. I would rather not fold this into `shows`, which waits for a selected row and an exact count. Counts under 深圳 are not pinned anywhere in these tests, so guessing them would make the test brittle. A small `lists(spinnerId, name)` that returns whether any row carries that name keeps the new assertions exact without inventing row counts. It does not wait. By the time it runs, `pick` has already waited for the selection it needed, so the lists are filled.

Now take the first example, the first test's refused click after choosing "请选择省份". Today it passes as long as the toast reads "请选择小区" and no activity started. Under the new helper it also needs `posted` to be "[]" and `isFinishing()` to be false. For a correct screen those hold, so the test still passes. A screen that posted "finish" on refusal now fails the refusal check with the message "[finish]".

Second example: province 浙江省, then 广东省 → 深圳市 → 南山区 → 翠湖苑. Today nothing checks this sequence. With the new test, a correct screen shows no 杭州市 row under the city spinner, and Next stores court id 2. A screen that kept 杭州市 would fail the `assertFalse`.

The new assertion needs `assertFalse`, so that static import joins the other JUnit ones. Nothing outside the class refers to its private helpers. `pick`, `shows` and `pickInNanshan` keep their behaviour, and the two existing tests keep every assertion they had. The comment in the first test still describes what happens, since the refusal it mentions is now checked more fully, not differently.

I keep the new tests on data the existing ones already rely on: the names 广东省, 深圳市, 南山区, 翠湖苑, 浙江省 and its rows, and court ids 2 and 4. Any other court id, or the city and area placeholder texts, would have to be checked against the fake server first, so I leave them out.

@@ -3,6 +3,7 @@
 import static com.allarel.cn.TestSupport.latestToast;
 import static com.allarel.cn.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,28 @@
         return shows(spinnerId, name, 1);
     }
 
+    /** Whether any row of the spinner, placeholder included, carries that name. */
+    private boolean lists(int spinnerId, String name) {
+        Spinner spinner = activity.findViewById(spinnerId);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (name.equals(((TextView) spinner.getAdapter().getView(i, null, spinner)).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Next on a placeholder only prompts: nothing opens, nothing is posted and the screen stays. */
+    private void assertNextRefused() throws Exception {
+        EventBus.getDefault().register(this);
+        activity.findViewById(R.id.next).performClick();
+        EventBus.getDefault().unregister(this);
+        assertEquals("请选择小区", latestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(posted.toString(), posted.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
     private boolean shows(int spinnerId, String name, int rows) throws Exception {
         Spinner spinner = activity.findViewById(spinnerId);
         return waitFor(() -> spinner.getSelectedView() != null
@@ -74,8 +97,7 @@
     private void open() throws Exception {
         HomeTest.session("13800000001", 0, null);
         activity = Robolectric.buildActivity(BindXiaoquActivity.class).setup().get();
-        activity.findViewById(R.id.next).performClick();
-        assertEquals("请选择小区", latestToast());
+        assertNextRefused();
         assertTrue(shows(R.id.xiaoqu, "小区"));
     }
 
@@ -94,9 +116,7 @@
         // back to the province placeholder: each level below is cleared to its placeholder, which next refuses
         pick(R.id.sprovinces, "请选择省份");
         assertTrue(shows(R.id.xiaoqu, "小区"));
-        activity.findViewById(R.id.next).performClick();
-        assertEquals("请选择小区", latestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNextRefused();
 
         pickInNanshan("翠湖苑");
         EventBus.getDefault().register(this);
@@ -119,4 +139,31 @@
         activity.findViewById(R.id.next).performClick();
         assertEquals(4, AppContext.getXiaoqu(activity).getCourt_id());
     }
+
+    @Test
+    public void choosingTheCourtPlaceholderAgainRefusesNext() throws Exception {
+        open();
+        pickInNanshan("翠湖苑");
+        // back to the court placeholder only: the court list stays loaded under 南山区, but next refuses
+        pick(R.id.xiaoqu, "小区");
+        assertTrue(lists(R.id.xiaoqu, "翠湖苑"));
+        assertNextRefused();
+
+        pick(R.id.xiaoqu, "翠湖苑");
+        activity.findViewById(R.id.next).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(2, AppContext.getXiaoqu(activity).getCourt_id());
+    }
+
+    @Test
+    public void returningToAProvinceRefillsItsRows() throws Exception {
+        open();
+        pick(R.id.sprovinces, "浙江省");
+        assertTrue(shows(R.id.xiaoqu, "西湖里", 2));
+        // back to 广东省: its own rows come again, and none of 浙江省's stays behind
+        pickInNanshan("翠湖苑");
+        assertFalse(lists(R.id.city, "杭州市") || lists(R.id.area, "西湖区") || lists(R.id.xiaoqu, "西湖里"));
+        activity.findViewById(R.id.next).performClick();
+        assertEquals(2, AppContext.getXiaoqu(activity).getCourt_id());
+    }
 }
